The check-detail list loses information whenever a detail's choice cannot be turned into a title. An unknown type, or a value with no matching pole height or material, leaves the line ending in a bare "/", so the recorded choice is invisible. A choice that is not a whole number crashes the list outright. Screens that show this list should be able to opt in to showing the raw choice text after the slash in those cases, so the data stays readable. Screens that do not opt in must keep today's output and behaviour exactly.

Right now the adapter builds each row in onBindViewHolder. It joins getContentStart, getContent and getContentEnd. If the choice is not empty, it runs Integer.parseInt on it and checks the type. Type 3 maps to PoleHeight.findPoleByValue and type 4 to PoleMaterial.findPoleByValue. A match supplies a string resource, and that string goes after a "/". Every other outcome leaves selectTitle as "". That covers any other type, a null lookup, or a resource that resolves to an empty string. In all of those cases the text still gets a trailing slash, and the choice the user actually made disappears from the screen.

Non-numeric choices are worse. The comment in the bind method says a non-empty choice must be an integer string or parseInt throws. Nothing catches that NumberFormatException, so one unexpected value in the response takes down the whole list while it binds.

What I want is an opt-in switch. When it is on, any choice that cannot be resolved shows its raw text after the slash. When it is off, nothing changes, and that includes the exception. The task demands that second part. The fragment that builds this adapter calls the two-argument constructor with detailList and getActivity(). It gets today's text and today's behaviour, and it has to keep both unless it chooses the new mode.

I considered two alternatives. One is to change the default so the raw choice always shows. The other is to drop the slash when no title is found. Both change text that existing screens show, and both quietly swallow a parse failure that may signal bad data someone wants to see. A boolean the caller sets is the least invasive way in. I'll keep it as a private field, showRawUnmatchedChoice, defaulting to false. It gets a setter and a getter. I'm not adding a new constructor: the existing one stays as it is, and a setter keeps the call site unchanged.

The setter should refresh the list when the value really changes, because the rows already bound would otherwise keep stale text. RecyclerView.Adapter provides notifyDataSetChanged, which is enough here since the change touches every row that has an unresolved choice. Setting the flag to its current value returns early so it causes no redraw.

The resolution logic moves out of onBindViewHolder into a private helper, findChoiceTitle, which takes the DetailList. That keeps the bind method about formatting and gives the fallback rules a single home. Inside the helper, parseInt sits in a try. If it throws and the option is on, the helper returns the raw choice. If the option is off, it rethrows the same exception, so the old failure is kept exactly. After that the type 3 and type 4 lookups run as before. At the end, if the title is still empty and the option is on, the helper returns the raw choice instead of "".

I use TextUtils.isEmpty for that last check, just as the bind method already does for the choice itself. An empty title counts as unresolved whichever way it arose: wrong type, null lookup, or an empty resource string. The resource case is probably rare, but treating it the same costs nothing.

Here are the comments that would become false. The file header says only that the matching resource goes after a slash, so it needs a sentence about the optional raw fallback. The example comment about type 3 with choice "2" says other types or misses leave selectTitle empty. It moves with the lookup to the helper and mentions the option. The comment on the parse failure in the bind method and the "bare /" comment both get a qualifier for the new mode. The remark that a null part appears as "null" is still true, because the joining of start, content and end stays as it is.

Now some examples, with contentStart "Pole ", content "12", contentEnd " m".

For type 5 and choice "7", the present code parses 7, matches neither branch, and shows "Pole 12 m/". With the option off the new code shows the same. With it on, it shows "Pole 12 m/7".

For type 3 and choice "2", where PoleHeight has an entry for 2, both modes show "Pole 12 m/" followed by that entry's string, exactly as today.

For type 4 and choice "abc", the present code throws NumberFormatException from parseInt. With the option off it still throws. With it on, the row reads "Pole 12 m/abc".

There are a few edge cases. A null or empty choice never reaches the helper, because the isEmpty check in the bind method is untouched, so those rows keep the plain three-part text in both modes. A choice like " 2", with a space, does not parse. With the option on it shows as " 2" rather than being trimmed and looked up. I'm leaving it that way on purpose, because trimming would change which values resolve, and that is beyond what is asked. Negative or large numbers that fit in an int just go to the find methods as before. No new imports are needed: TextUtils is already imported, and NumberFormatException lives in java.lang.

A test should pin down several things. With the default off, an unmatched type-5 row ends in "/". With the default off, a non-numeric choice still throws NumberFormatException. With the option on, the unmatched row ends in "/7". With the option on, a non-numeric choice ends in "/abc". A matched type 3 or 4 row is identical in both modes. It should also check that setShowRawUnmatchedChoice reports the new value through the getter, and that setting the same value twice does not trigger a refresh. That last check needs an adapter data observer registered on the adapter.

@@ -2,7 +2,8 @@
  * Shows task detail lines, each as a single text made by joining a DetailList's start, content and
  * end parts. When a detail carries a choice, the choice is parsed as an integer and looked up in
  * PoleHeight for type 3 or PoleMaterial for type 4. The matching string resource is appended after
- * a slash. No click handling is attached.
+ * a slash. Optionally, a choice that maps to no title (or is not an integer) is shown as its raw
+ * text after the slash instead. No click handling is attached.
  */
 package obtedex.com.obtedex.adapter;
 
@@ -31,10 +32,23 @@
     public LayoutInflater inflater;
     public Context context;
 
+    // When true, a choice that resolves to no title is shown as its raw text after the slash.
+    private boolean showRawUnmatchedChoice = false;
+
     public DetailCheckAdapter( List<TaskDetailResponse.DetailList> details, Context context) {
         this.details = details;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isShowRawUnmatchedChoice() {
+        return showRawUnmatchedChoice;
+    }
+
+    public void setShowRawUnmatchedChoice(boolean show) {
+        if (showRawUnmatchedChoice == show) return;
+        showRawUnmatchedChoice = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,30 +80,50 @@
         final TaskDetailResponse.DetailList detail = details.get(position);
 
         // A null or empty choice takes the plain branch; a non-empty choice must be an integer
-        // string, or parseInt throws.
+        // string, or parseInt throws, unless raw unmatched choices are shown.
         if (!TextUtils.isEmpty(detail.getChoice())) {
-            String selectTitle = "";
-            int selectId = Integer.parseInt(detail.getChoice());
-            // For example, type 3 with choice "2" looks up PoleHeight by value 2 and uses that
-            // entry's string. Any other type, or a value with no match, leaves selectTitle empty.
-            if (detail.getType() == 3) {
-                PoleHeight poleHeight = PoleHeight.findPoleByValue(selectId);
-                if (poleHeight != null) {
-                    selectTitle = context.getString(poleHeight.getStringResId());
-                }
-            } else if (detail.getType() == 4) {
-                PoleMaterial poleMaterial = PoleMaterial.findPoleByValue(selectId);
-                if (poleMaterial != null) {
-                    selectTitle = context.getString(poleMaterial.getStringResId());
-                }
-            }
+            String selectTitle = findChoiceTitle(detail);
 
-            // With no title found, the text still ends in a bare "/"; a null part appears as the
-            // text "null".
+            // With no title found, the text still ends in a bare "/" (or the raw choice when that
+            // option is on); a null part appears as the text "null".
             tenderViewHolder.content.setText(detail.getContentStart() + detail.getContent() + detail.getContentEnd() + "/" + selectTitle);
         } else {
             tenderViewHolder.content.setText(detail.getContentStart() + detail.getContent() + detail.getContentEnd());
         }
+    }
+
+    // For example, type 3 with choice "2" looks up PoleHeight by value 2 and uses that entry's
+    // string. Any other type, or a value with no match, gives an empty title, or the raw choice
+    // when showRawUnmatchedChoice is on.
+    private String findChoiceTitle(TaskDetailResponse.DetailList detail) {
+        String choice = detail.getChoice();
+        int selectId;
+        try {
+            selectId = Integer.parseInt(choice);
+        } catch (NumberFormatException e) {
+            if (showRawUnmatchedChoice) {
+                return choice;
+            }
+            throw e;
+        }
+
+        String selectTitle = "";
+        if (detail.getType() == 3) {
+            PoleHeight poleHeight = PoleHeight.findPoleByValue(selectId);
+            if (poleHeight != null) {
+                selectTitle = context.getString(poleHeight.getStringResId());
+            }
+        } else if (detail.getType() == 4) {
+            PoleMaterial poleMaterial = PoleMaterial.findPoleByValue(selectId);
+            if (poleMaterial != null) {
+                selectTitle = context.getString(poleMaterial.getStringResId());
+            }
+        }
+
+        if (TextUtils.isEmpty(selectTitle) && showRawUnmatchedChoice) {
+            return choice;
+        }
+        return selectTitle;
     }
 
     public class TenderViewHolder extends RecyclerView.ViewHolder {
